submit() reads kinesisUrl from the server config and only guards against the key being absent. If the value is present but blank, or is not a usable http or https address, submit() first empties the shared event queue and then fails while building the request. The exception reaches whoever called submit(), and every queued analytics event is lost. A bad or half-filled setting should behave like a missing one: nothing is sent, nothing is thrown, and the events wait for a later submit. A request that cannot be started for any other reason should likewise put the batch back.

Right now submit() reads the URL with optString("kinesisUrl", null). The early return fires only when that gives null, which means the key is absent, or when nothing is pending. After that check it copies every pending record into a JSONArray and clears pending, all inside the lock. Only then does it hand the raw string to new Request.Builder().url(url). So the one place where the URL can be rejected runs after the events have already left the queue.

OkHttp's Request.Builder.url(String) does not accept arbitrary text. It parses the string as an http or https URL and throws IllegalArgumentException when it cannot. An empty string gets past the existing null check, because optString returns the empty value and not the fallback. So do a value with spaces only, a bare host with no scheme, a relative path, and another scheme. Any of these in the server config turns submit() into a method that throws out of the caller's code. Legend screens and the schedule list call it directly, and probably other screens do too.

The loss is the more serious part. records is a local array, and its contents were removed from pending before the throw. The exception skips the enqueue, so neither onFailure nor onResponse ever runs, and requeue is never reached. Take three saved events and a kinesisUrl of "". Today submit() copies the three records, clears pending, and throws IllegalArgumentException from the builder. Pending is left empty, and a later submit() with a corrected config has nothing to send. With the new behaviour the same config makes submit() return quietly with all three events still queued. Once the config holds a proper https URL, the next submit() posts all three as one array, exactly as today.

I want the URL decision made before the queue is touched, and made by something that answers instead of throwing. okhttp3.HttpUrl.parse does that: it returns null for text that is not an absolute http or https URL. It is the same library the file already uses, so no new dependency appears. A small private static helper reads the config, trims the value, and returns the parsed HttpUrl or null. submit() keeps its existing "url == null || pending.isEmpty()" test unchanged, except that url is now an HttpUrl. The builder then receives the parsed object through url(HttpUrl), which cannot reject it.

I considered leaving the string and wrapping only the builder call in a try/catch that requeues. That would stop the loss, but a permanently bad setting would then drain and refill the queue on every submit(). Each round would print a stack trace and reorder events behind anything saved in between. Deciding "no usable URL" up front matches the existing contract for a missing key: the queue is kept as it is and nothing is sent. A blank or malformed value is, for practical purposes, the same situation as a missing one.

I also considered checking only for the empty string. That covers the most likely half-filled config but leaves "example path without scheme" or an ftp address to throw in the same spot. Letting the parser judge covers all of these with one rule and keeps the file free of its own URL grammar.

Validating the URL does not make the rest of the request-building safe, and the failure mode would be identical: the batch is out of the queue and an exception escapes. records.toString() from org.json gives null rather than throwing when it cannot render the array, and RequestBody.create would then fail on that null. Creating the client or enqueuing the call can also throw synchronously in unusual states. So the request building and the enqueue go inside one try. A RuntimeException there prints its stack trace, the file's existing way of reporting trouble it swallows, and calls requeue(records). Any exception that escapes before or from enqueue means the call probably never reached its callbacks, so the batch goes back once and not twice.

Putting the anonymous Callback inside the try means re-indenting it one level. Its logic stays exactly the same: onFailure requeues, and onResponse requeues on a non-2xx status and then closes the response. The existing comments about ordering after a retry and about 2xx counting as delivered remain true, so they move along unchanged.

requeue's comment claims it runs on OkHttp's callback thread. After the change it can also run on the caller's thread, from the catch in submit(). The lock it takes already covers that case, because pending is only ever touched under synchronized (pending). So the comment changes but the body does not. The file header, the class Javadoc and submit()'s own Javadoc each describe when events stay queued. They need to mention an unusable kinesisUrl and a request that cannot start; otherwise they would describe a narrower contract than the code now keeps.

Several edge cases need care. Surrounding whitespace around an otherwise valid URL is trimmed before parsing, so a value copied with a trailing space still works. A JSON null stored under kinesisUrl reaches the helper as either null or the text "null", depending on how optString renders it. Either way it yields no HttpUrl, so it counts as unusable. A valid URL with a path and query parses to the same address the builder would have used, so nothing changes on the wire for a correct config. The protocol, the body format, the media type and the success rule all stay as they are.

Nothing changes for callers. submit() is still public and void and takes no arguments, and save(), toJSON() and the parameter setters are untouched. The one difference a caller can observe is good: a bad kinesisUrl no longer throws out of submit(), and the events survive it. ServerLogEventType and its values are not touched, so the numbers written into eventType stay the same.

One behaviour stays deliberately the same. When the URL is unusable and pending is non-empty, submit() returns without any output. That mirrors the missing-key case. A printed trace on every submit would be noise for a config problem that only the server side can fix.

A test should pin down several things. With three saved events and kinesisUrl set to "", "   ", a scheme-less host or an ftp address, submit() must not throw. A following submit() against a recording server with a valid URL must then receive an array of exactly three records. With a valid URL, a single submit() must post the queue and leave it empty, as before. A test that forces a synchronous failure while starting the request should find the batch back in pending afterwards, with no duplicate entries.

The import of okhttp3.HttpUrl goes in with the other okhttp3 imports in alphabetical order. The helper sits next to requeue as another private static piece of submit's machinery.

@@ -3,8 +3,10 @@
  * methods fill. Finished events wait in a static queue that every instance shares. save() adds the
  * combined record to that queue under its lock. submit() takes every queued record and posts them
  * together as one JSON array to the URL in the server config key kinesisUrl. It puts the batch
- * back in the queue when the call fails or the server answers with a non-success status. Nothing
- * is sent until some caller runs submit().
+ * back in the queue when the call fails, when the request cannot be started, or when the server
+ * answers with a non-success status. A kinesisUrl that is missing, blank or not an http or https
+ * URL sends nothing and leaves the queue as it is, without throwing. Nothing is sent until some
+ * caller runs submit().
  */
 package com.albelix.utils;
 
@@ -17,6 +19,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -29,7 +32,8 @@
 
 /**
  * One event of the app's event stream: header, body and API parts. save() queues it;
- * submit() sends the queued events to the stream's URL from the server config.
+ * submit() sends the queued events to the stream's URL from the server config, and keeps them
+ * queued when that URL is unusable or the send does not succeed.
  */
 public class KinesisEventLog {
 
@@ -113,10 +117,14 @@
         }
     }
 
-    /** Sends every saved event; those that fail to go stay queued for the next submit. */
+    /**
+     * Sends every saved event; those that fail to go stay queued for the next submit. It does not
+     * throw for a bad kinesisUrl or for a request that cannot be started; the events just wait.
+     */
     public void submit() {
-        // With no kinesisUrl in the server config, the queue is kept as it is and nothing is sent.
-        String url = Config.getInstance().getServerConfig().optString("kinesisUrl", null);
+        // With no usable kinesisUrl in the server config (missing, blank, or not an http or https
+        // URL), the queue is kept as it is and nothing is sent.
+        final HttpUrl url = kinesisUrl();
         final JSONArray records = new JSONArray();
         synchronized (pending) {
             if (url == null || pending.isEmpty()) {
@@ -129,33 +137,60 @@
             // events saved meanwhile wait for the next submit.
             pending.clear();
         }
-        Request request = new Request.Builder().url(url)
-                .post(RequestBody.create(JSON, records.toString())).build();
-        // enqueue returns at once, and the callbacks below run later on an OkHttp background
-        // thread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, java.io.IOException e) {
-                // A failed batch is appended behind any events saved since, so after a retry the
-                // queue order is not the send order.
-                requeue(records);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Only 2xx answers count as delivered; any other status puts the batch back.
-                if (!response.isSuccessful()) {
+        try {
+            // The URL is already parsed, so the builder cannot reject it. Anything else that goes
+            // wrong while the call is being started, such as the body text or the client, lands
+            // in the catch below.
+            Request request = new Request.Builder().url(url)
+                    .post(RequestBody.create(JSON, records.toString())).build();
+            // enqueue returns at once, and the callbacks below run later on an OkHttp background
+            // thread.
+            new OkHttpClient().newCall(request).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, java.io.IOException e) {
+                    // A failed batch is appended behind any events saved since, so after a retry
+                    // the queue order is not the send order.
                     requeue(records);
                 }
-                // Closing releases the response body and its connection.
-                response.close();
-            }
-        });
-    }
-
-    /**
-     * This runs on OkHttp's callback thread, hence the lock. Nothing here triggers a resend; the
-     * records wait for the next submit() call.
+
+                @Override
+                public void onResponse(Call call, Response response) {
+                    // Only 2xx answers count as delivered; any other status puts the batch back.
+                    if (!response.isSuccessful()) {
+                        requeue(records);
+                    }
+                    // Closing releases the response body and its connection.
+                    response.close();
+                }
+            });
+        } catch (RuntimeException e) {
+            // The batch already left the queue above, so dropping it here would lose those events
+            // for good. A call that fails to start this way never reaches the callbacks, so the
+            // batch goes back once.
+            e.printStackTrace();
+            requeue(records);
+        }
+    }
+
+    /**
+     * Returns kinesisUrl from the server config when OkHttp can post to it, or null when the key
+     * is missing or its text, once trimmed, is blank or not an absolute http or https URL.
+     * submit() asks this before it touches the queue, so a bad setting costs no events.
+     */
+    private static HttpUrl kinesisUrl() {
+        String value = Config.getInstance().getServerConfig().optString("kinesisUrl", null);
+        if (value == null) {
+            return null;
+        }
+        // HttpUrl.parse answers null for text it cannot use, where Request.Builder.url(String)
+        // would throw.
+        return HttpUrl.parse(value.trim());
+    }
+
+    /**
+     * This runs on OkHttp's callback thread, or on the caller's thread when submit() cannot start
+     * the request, hence the lock. Nothing here triggers a resend; the records wait for the next
+     * submit() call.
      */
     private static void requeue(JSONArray records) {
         synchronized (pending) {
